The group chat tests only ever put one other member in the group, and they check single messages by looking at the last row. Nothing shows that messages from several members keep the order they were sent in, or that each member gets the others' messages. Nothing checks that a chat opened again pulls back what was sent and received earlier, without duplicates. Nothing checks that live messages still arrive after the history pull has timed out. These are the everyday paths of a group conversation, and order or duplicate bugs there would go unnoticed. The suite should cover them.

Today every test that involves another participant uses exactly one Member, "u2". The checks are mostly of the form `"x".equals(last(chat).textContent)`, or `rows.get(0)` for the single pulled message in the first test. That proves a message arrived. It says nothing about the relative order of several messages, and nothing about whether a message shows up twice. Member.got answers only whether some received line holds all the parts, not when it came. So even the raw side cannot tell the order in which a member received two packets.

The first missing case is a conversation between more than two parties. I want one test where bob ("u2") and carol ("u3") both talk before the chat opens, so their messages come back through the history pull. Then the chat sends, and both members talk live. The pulled rows should keep the order "one", "two", "three" with the right pins. The chat's own "hi both" should reach both raw members. Carol's "four" and bob's "five" should appear in the chat after "hi both" and in that order. Each member should receive the other's message. Carol should receive "hi both" before "five". Whether the stand-in server relays one raw member's message to another raw member is probably so, since it already relays the SDK's message to bob. The test pins that down as well.

Order between two members is only meaningful if the second message cannot overtake the first. Member.say already waits up to 5 s for a line carrying its own packet id before it returns. So when carol.say("four") returns, the server has almost certainly handled "four" before bob sends "five". I rely on that and say so in a comment, rather than adding sleeps.

To check order on the member side, I turn the search inside got into a method that returns the position of the first matching line, or -1. got then becomes `indexOf(parts) >= 0`, so its callers keep exactly the answer they get today. mLines is a CopyOnWriteArrayList that only ever grows, so indexing into it while the reader thread appends is safe. A position once found does not change. An example: suppose carol's lines hold "auth_result", then the echo of "hi both", then bob's "five". Then indexOf for "hi both" gives 1 and for "five" gives 2, and the assertion 1 < 2 holds. Under the present code, got would return true for both and could not show that relation at all.

On the chat side I want the same kind of order check over the rows. The list can hold rows that are not plain text messages: the hot point test has to allow for an extra row ahead of bob's two. So comparing the whole list against an expected list would be brittle. Instead I collect the textContent of every row and check that each expected text occurs, at a position after the previous one. For rows whose textContent is ["one", "two", "three"] the first positions are 0, 1, 2 and the check passes. For ["two", "one", "three"], "one" is at 1, then "two" is at 0, which is not after 1, and the check fails with a message naming the text and the whole list. A missing text gives -1, which is never greater than the starting -1, so absence fails too.

Pins have to be read from the row that carries a given text, not from a position. A small lookup returns the first row whose textContent equals the text. It falls back to an empty entity when there is none, the same convention last already uses. An absent message then fails on the pin comparison instead of throwing.

The second missing case is reopening. couponAndDailySignIn already reopens the chat with `open(GroupChatActivty.class, chat.getIntent())` and waits for it through loaded, so I follow that pattern. The new test sends "noted", waits for the ack, and keeps its mid. Then bob replies live, and the chat is opened a second time. The reopened chat should show "noted" before "reply", with bob's pin on the reply. The sent message should carry the same mid the server gave it when it acknowledged. It should also appear exactly once, which guards against the local copy and the pulled copy both being shown. Counting occurrences needs java.util.Collections, which the file does not import yet. I compare the mid through a cast to long on the reopened side, so the assertion stays a plain long comparison whatever numeric type the field has.

I do not assert the sendStatus of the reopened own message. A pulled message may legitimately carry a different status from a freshly acked one, and nothing in this file tells me which it is.

The third case sharpens unansweredPullTimesOut rather than adding a new test. Today it proves that sending still works after the 7 s pull timeout. It does not prove that the chat still receives. I add bob inside the existing try after the send. He says "still here", and the chat must show it as its last row with pin "u2". The pull is the only thing the server ignores there, so a live chat_message is unaffected on the server side. If the chat had stopped listening after the timeout, this would catch it. The comment above the empty-list check claims that sending still works. I extend it to say that live messages still arrive, so it stays true.

I considered making say fail when its id never comes back, instead of returning silently after 5 s. That changes the behaviour of a helper every existing test uses. It is a separate concern from coverage of the conversation itself, so I leave it alone. The new order checks would fail anyway if a message never arrived.

I also considered parsing each received line as JSON and extracting body.content to compare whole texts. The existing checks deliberately match substrings of the raw line: the type, `"gid":"` + GID, and the text. Parsing would assume more about the relayed packet layout than the file currently does. Position by substring match keeps to the same assumptions as got.

The texts in the new tests are chosen so that the substring matches stay unambiguous within a test's own packets. No checked text, such as "four" or "five", is contained in another, and each check also requires the chat_message type and this test's gid. Since GID is fresh per test, a relay left over from another group cannot match.

Everything else stays as it is. sOpened teardown already covers screens opened through open, including the reopened chat. The try-with-resources in the first new test closes carol, then bob, then the runner, in reverse order of opening. The file header comment currently speaks of Member adding "a second participant". I reword it to say that Member adds further participants and can tell the order of the packets each received, so the description matches what the tests now do.

@@ -3,9 +3,10 @@
  * CoreRunner runs. Each test opens the chat the way the host does (openChat, then start), waits
  * for the core to authenticate, and clicks through views. It then polls with runner.waitFor until
  * the UI or the server's recorded gateway calls show the expected effect. Every screen built
- * through open is kept in sOpened for teardown, and Member adds a second participant that speaks
- * raw newline-delimited JSON over its own socket. The texts, textView and row helpers search view
- * trees and RecyclerViews for what is shown.
+ * through open is kept in sOpened for teardown, and Member adds further participants, each speaking
+ * raw newline-delimited JSON over its own socket and able to tell in what order it received packets.
+ * The texts, textView and row helpers search view trees and RecyclerViews for what is shown, and
+ * contents, message and assertInOrder check which messages the chat shows and in what order.
  */
 package com.jd.lib.icssdk.groupchat;
 
@@ -58,6 +59,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -143,6 +145,43 @@
     }
 
     @Test
+    public void severalMembersKeepTheirOrder() throws Exception {
+        try (CoreRunner runner = new CoreRunner(); Member bob = new Member(runner, "u2"); Member carol = new Member(runner, "u3")) {
+            // Each say waits for the server's reply to its packet, so the next member's message
+            // cannot overtake it; all three come to the chat through the history pull.
+            bob.say("one");
+            carol.say("two");
+            bob.say("three");
+            GroupChatActivty chat = openChat(runner);
+            assertInOrder("the pulled messages", contents(chat), "one", "two", "three");
+            assertEquals("u2", message(chat, "one").pin);
+            assertEquals("u3", message(chat, "two").pin);
+            assertEquals("u2", message(chat, "three").pin);
+
+            // The chat's own message reaches both other members.
+            ((EditText) chat.findViewById(R.id.inputBox)).setText("hi both");
+            chat.findViewById(R.id.btn_send).performClick();
+            runner.waitFor("the send acked", 10000, () -> "send_status_success".equals(last(chat).sendStatus));
+            runner.waitFor("the echo at bob", 10000, () -> bob.got("\"chat_message\"", "\"gid\":\"" + GID + "\"", "hi both"));
+            runner.waitFor("the echo at carol", 10000, () -> carol.got("\"chat_message\"", "\"gid\":\"" + GID + "\"", "hi both"));
+
+            // Live messages from both members are appended in the order they were said.
+            carol.say("four");
+            bob.say("five");
+            runner.waitFor("both live messages", 10000, () -> "five".equals(last(chat).textContent));
+            assertInOrder("the live messages", contents(chat), "hi both", "four", "five");
+            assertEquals("u3", message(chat, "four").pin);
+            assertEquals("u2", message(chat, "five").pin);
+
+            // Each member gets the other's message, and carol got the chat's before bob's.
+            runner.waitFor("carol's message at bob", 10000, () -> bob.got("\"chat_message\"", "\"gid\":\"" + GID + "\"", "four"));
+            runner.waitFor("bob's message at carol", 10000, () -> carol.got("\"chat_message\"", "\"gid\":\"" + GID + "\"", "five"));
+            assertTrue(carol.indexOf("\"chat_message\"", "\"gid\":\"" + GID + "\"", "hi both")
+                    < carol.indexOf("\"chat_message\"", "\"gid\":\"" + GID + "\"", "five"));
+        }
+    }
+
+    @Test
     public void unansweredPullTimesOut() throws Exception {
         try (CoreRunner runner = new CoreRunner()) {
             // The server is told to ignore "pull", so the history request the chat sends on open
@@ -152,11 +191,38 @@
             GroupChatActivty chat = openChat(runner);
             // The chat shows what it has once the pull's 7 s are up, and works on.
             assertTrue(System.currentTimeMillis() - opened >= GroupChatHandler.GROUP_REQUEST_PULL_TIMEOUT_TIME);
-            // Nothing was pulled, so the list is empty, yet sending below still works.
+            // Nothing was pulled, so the list is empty, yet sending below still works and live
+            // messages still arrive.
             assertTrue(rows(chat).isEmpty());
             ((EditText) chat.findViewById(R.id.inputBox)).setText("anyone?");
             chat.findViewById(R.id.btn_send).performClick();
             runner.waitFor("the send acked", 10000, () -> "send_status_success".equals(last(chat).sendStatus));
+            try (Member bob = new Member(runner, "u2")) {
+                bob.say("still here");
+                runner.waitFor("a live message after the timeout", 10000, () -> "still here".equals(last(chat).textContent));
+                assertEquals("u2", last(chat).pin);
+            }
+        }
+    }
+
+    @Test
+    public void reopenedChatPullsTheConversation() throws Exception {
+        try (CoreRunner runner = new CoreRunner(); Member bob = new Member(runner, "u2")) {
+            GroupChatActivty chat = openChat(runner);
+            ((EditText) chat.findViewById(R.id.inputBox)).setText("noted");
+            chat.findViewById(R.id.btn_send).performClick();
+            runner.waitFor("the send acked", 10000, () -> "send_status_success".equals(last(chat).sendStatus));
+            long mid = last(chat).mid;
+            bob.say("reply");
+            runner.waitFor("bob's reply", 10000, () -> "reply".equals(last(chat).textContent));
+
+            // Opened again, the chat pulls both messages in order, the sent one with the number
+            // the server gave it and only once.
+            GroupChatActivty again = loaded(runner, open(GroupChatActivty.class, chat.getIntent()));
+            assertInOrder("the reopened chat", contents(again), "noted", "reply");
+            assertEquals(mid, (long) message(again, "noted").mid);
+            assertEquals(1, Collections.frequency(contents(again), "noted"));
+            assertEquals("u2", message(again, "reply").pin);
         }
     }
 
@@ -520,6 +586,36 @@
         return rows.isEmpty() ? new GroupMsgShowBaseEntity() : rows.get(rows.size() - 1);
     }
 
+    /** The text contents of the chat's rows, in the order shown. */
+    private static List<String> contents(GroupChatActivty chat) {
+        List<String> contents = new ArrayList<>();
+        for (GroupMsgShowBaseEntity row : rows(chat)) {
+            contents.add(row.textContent);
+        }
+        return contents;
+    }
+
+    /** The first row showing text, or an empty entity when the chat shows no such row. */
+    private static GroupMsgShowBaseEntity message(GroupChatActivty chat, String text) {
+        for (GroupMsgShowBaseEntity row : rows(chat)) {
+            if (text.equals(row.textContent)) {
+                return row;
+            }
+        }
+        return new GroupMsgShowBaseEntity();
+    }
+
+    /** Fails unless every expected text is in seen, each first occurring after the one before. */
+    private static void assertInOrder(String what, List<String> seen, String... expected) {
+        // Other rows may come between the expected ones; a missing text is at -1 and fails too.
+        int previous = -1;
+        for (String text : expected) {
+            int at = seen.indexOf(text);
+            assertTrue(what + ": \"" + text + "\" missing or out of order in " + seen, at > previous);
+            previous = at;
+        }
+    }
+
     /** Another member of the group on its own TCP connection to the stand-in server. */
     static final class Member implements Closeable {
         /**
@@ -577,17 +673,26 @@
 
         /** True when a packet the member got has all the parts. */
         boolean got(String... parts) {
-            for (String line : mLines) {
+            return indexOf(parts) >= 0;
+        }
+
+        /**
+         * Position among the received lines of the first packet with all the parts, or -1; lines
+         * are only ever appended, so a position once found stays the same.
+         */
+        int indexOf(String... parts) {
+            for (int i = 0; i < mLines.size(); i++) {
+                String line = mLines.get(i);
                 boolean all = true;
                 for (String part : parts) {
                     // The &= does not stop early; each part is checked against the line.
                     all &= line.contains(part);
                 }
                 if (all) {
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return -1;
         }
 
         private JSONObject from() throws Exception {
